Saving a data privilege type accepts a required-bits value as long as it looks like a comma-separated list of digits. Nothing checks what those numbers mean. A type can require a bit outside the 0 to 20 range that access bits are limited to. It can require its own access bit, or list the same bit twice. Each entry should be checked against the same bit range, and should not name the type's own bit or repeat. Then stored permission definitions can no longer point at bits that cannot exist.

For data privileges, `validate` checks three things today. The access bit must lie between 0 and 20 inclusive. The DAO must not report the bit as already used. The required-bits string must match `^(\d+(,\d+)*)?$`. The last check is only about syntax. Each digit run is accepted whatever its value, so "25", "3,3" and a list holding the type's own access bit all pass. That is the gap. The access bit is held to a range, but the bits that other checks will later compare against are not. Required bits are probably compared against access bits somewhere in the permission evaluation. An entry that no access bit can ever equal, or one that makes a type depend on itself, makes a definition that is broken or means nothing, and it only shows up long after saving.

I pull the 0 and 20 bounds into two private constants. The access-bit check and the new per-entry check then share one definition of the range, and cannot drift apart if the range is ever widened. The comment above the access-bit check still describes the range correctly. After the regex check succeeds, a private helper walks the entries. It returns early for the empty string, because splitting "" on a comma yields one empty element that would otherwise be parsed. For each entry it checks three things in order. It rejects a value outside the range. It rejects a value equal to `accessBit`. It rejects a value already seen, tracked with a `HashSet`, which needs the two `java.util` imports.

I thought about tightening the regex so that it only admits one- or two-digit numbers. That cannot express the 20 upper bound cleanly. It also cannot catch self-reference or duplicates, and it would fold every failure into the same `RequiredBitsInvalid` message. Separate message keys, each carrying the offending value, tell the user what is actually wrong. The new keys (`RequiredBitOutOfRange`, `RequiredBitSelf`, `RequiredBitDuplicate`) still need texts wherever the other `Qs.PrivilegeType.*` messages are defined. I am inferring that from the existing keys, and it still has to be checked.

One edge case is a digit run too long for an int, such as "99999999999". The regex passes it and `Integer.parseInt` would throw a `NumberFormatException`, which would surface as an internal error instead of a business message. The parse helper catches that and returns -1. The range check then rejects the entry with the original text as its argument. Leading zeros such as "07" parse to 7 and are treated as bit 7. That is lenient but consistent with what the regex already allows. Non-data privilege types skip all of this, as before. The order of the existing checks and their messages stays the same. The new checks run only after the syntax check has passed.

Two examples with an access bit of 4. The value "1,4,12" is saved today, but now fails with `RequiredBitSelf` and argument 4. The value "3,21" is saved today, but now fails with `RequiredBitOutOfRange` and argument "21". The values "1,3,12" and "" pass under both the present and the new lines.

Tests should cover the following. Empty and valid lists still pass. Each of the three new failures is raised with the right argument. The out-of-range entry is rejected at both -side bounds, 21 and an overflowing digit run, while 0 and 20 are accepted. A duplicate like "3,3" is rejected even when 3 is otherwise valid. A malformed value like "1,,2" still fails with the old `RequiredBitsInvalid` before the new checks run.

@@ -15,10 +15,15 @@
 import com.melrivex.quicksilver.privilege.model.PrivilegeTypeModel;
 import com.melrivex.quicksilver.privilege.service.PrivilegeTypeService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class PrivilegeTypeServiceImpl extends EntityServiceImpl<PrivilegeTypeModel> implements PrivilegeTypeService {
+
+    private static final int MIN_ACCESS_BIT = 0;
+    private static final int MAX_ACCESS_BIT = 20;
 
     public PrivilegeTypeServiceImpl() {
         super(PrivilegeTypeHome.UNIT_ID, PrivilegeTypeModel.class);
@@ -41,7 +46,7 @@
             int accessBit = model.getAccessBit();
             // The valid range is 0 to 20 inclusive. For example, 21 or -1 is rejected before the
             // uniqueness query runs.
-            if (accessBit < 0 || accessBit > 20)
+            if (accessBit < MIN_ACCESS_BIT || accessBit > MAX_ACCESS_BIT)
                 throw new BusinessException("Qs.PrivilegeType.AccessBitOutOfRange");
             // The DAO gets the current type id along with the bit, and reports whether the bit is
             // already used.
@@ -51,6 +56,36 @@
             // "1,4,12" pass, while "1,,2", "1," and " 1" fail.
             if (!Pattern.matches("^(\\d+(,\\d+)*)?$", model.getRequiredBits()))
                 throw new BusinessException("Qs.PrivilegeType.RequiredBitsInvalid");
+            // Once the format is known to be right, each entry is checked for its value.
+            validateRequiredBits(model.getRequiredBits(), accessBit);
+        }
+    }
+
+    /**
+     * Checks each entry of a well-formed required-bits list: it must lie in the access bit range,
+     * must not be the type's own access bit and must not appear twice.
+     */
+    private static void validateRequiredBits(String requiredBits, int accessBit) {
+        if (requiredBits.isEmpty())
+            return;
+        Set<Integer> seen = new HashSet<>();
+        for (String part : requiredBits.split(",")) {
+            int bit = parseBit(part);
+            if (bit < MIN_ACCESS_BIT || bit > MAX_ACCESS_BIT)
+                throw new BusinessException("Qs.PrivilegeType.RequiredBitOutOfRange", part);
+            if (bit == accessBit)
+                throw new BusinessException("Qs.PrivilegeType.RequiredBitSelf", bit);
+            if (!seen.add(bit))
+                throw new BusinessException("Qs.PrivilegeType.RequiredBitDuplicate", bit);
+        }
+    }
+
+    // Digit runs too long for an int are mapped to -1 so that they fail the range check.
+    private static int parseBit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
